After a screen rotation the set-up wizard's header goes back to "Unit Configuration", even when the user is partway through, for example on the stages page under a heat-pump title. The header back button and the tab handlers decide what to do from that title. So after rotating, back can close the whole wizard or skip steps. The header title should survive recreation, just as the choices in initBean already do.

In onCreate the header is always set to the Unit_Configuration string. The pager restores its own page after recreation, and initBean comes back through getLastCustomNonConfigurationInstance. The text of tvHeadDesc is not saved anywhere, because a plain TextView does not keep its text across recreation. The rest of the screen depends heavily on that text. onViewClicked picks its branch by comparing the current title with the fossil fuel, heat pump, dual fuel, electric, humidifier and other strings. When the title is Unit Configuration, it either finishes the activity or jumps to page 1 and restores mBefore. So a rotation leaves the title and the page out of step, and the title-driven logic takes the wrong path.

Take an example. The user picks heat pump, and onTab2Selected moves to page 1. That handler has just set mBefore to "" and the title to the heat pump string. Today, after a rotation, the pager is back on page 1 but the title reads Unit Configuration. A tap on the header back button reaches the Unit_Configuration branch, sees an empty mBefore, clears the saved keys and calls finish(). The user loses the whole wizard. With the change, the title reads heat pump again after rotation. The same tap reaches the heat_pump branch. Because the current item is 1, it goes to page 0, shows flSetup instead of the type list, and posts the HideInitNextBean, as it would have done without the rotation.

I save the title in onSaveInstanceState and read it back in onCreate, right after the default title is set. This differs from how the file already keeps state across rotation, which is through the non-configuration instance. Another option is to rebuild the title from heatTypeFragment.selectedHeatType and the current page, the way the tab handlers do. That would miss the humidifier and dehumidifier titles on page 2. It also breaks when the pager's restored page is applied after onCreate. The simplest faithful state is the text itself, so I store that. I do not store it in SPUtil next to mBefore and the other keys, because those survive a fresh launch. A value there would leak into a new wizard. The Bundle only exists when this instance is being recreated.

Edge cases: on a first launch savedInstanceState is null, so the Unit Configuration default stays. If the Bundle has no entry for the key, getString returns null and the default also stays. After process death the Bundle still brings the title back, but initBean is rebuilt with defaults. The SPUtil keys probably still hold their values, so the restored title at least stays consistent with them. The tab highlight and the page are left to the pager as before. Nothing else in the file needs to change, and no caller is affected: initBean and its fields are untouched.

A test should start the activity, drive it to page 1 with a heat-type title, and recreate it. It should check that tvHeadDesc shows the same string afterwards, and that a back tap then returns to page 0 instead of finishing. A second case should check that a fresh start still shows Unit Configuration.

@@ -240,6 +240,14 @@
         ButterKnife.bind(this);
 
         tvHeadDesc.setText(Utils.getString(R.string.Unit_Configuration));
+        // After recreation the header shows the title it had before, because the back button and
+        // tab handlers decide what to do from this text.
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(STATE_HEAD_TITLE);
+            if (savedTitle != null) {
+                tvHeadDesc.setText(savedTitle);
+            }
+        }
         ivHeadLeft.setVisibility(View.VISIBLE);
 
         wifiConnected = getIntent().getBooleanExtra("WIFICLINE", false);
@@ -309,6 +317,18 @@
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
         return initBean;
+    }
+
+    /**
+     * Bundle key for the header title, which a plain TextView does not keep across recreation.
+     */
+    private static final String STATE_HEAD_TITLE = "init_head_title";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the title-driven back and tab logic still matches the restored page.
+        outState.putString(STATE_HEAD_TITLE, tvHeadDesc.getText().toString());
     }
 
     @Override
